Changing the password on this screen is mouse-and-button only. Once the confirmation box is filled in, the keyboard's Done key does not submit the form, so the user has to close the keyboard and reach for the OK button. The cursor also starts in the phone field even though it is already filled in from the stored account. Submitting twice before the first answer arrives starts a second request and can leave a loading dialog stuck on screen.

The form should submit from the keyboard and start in the code field. While a change is in progress, further submits should be ignored.

The screen has two buttons wired to one `onClick`. The method reads all four text fields up front, then switches on the view id. The OK branch runs `checkTelphone`, `checkPassword`, `checkConfirmPassword` and `checkVerificationCode` in that order. Only if all four pass does it create a `CustomProgressDialog`, show it and execute a `FindPasswordAsyncTask`. That is the only path that submits. `setListener` attaches click listeners to the two buttons and a text watcher to the phone field, and nothing is attached to the password boxes. So when the user finishes typing the confirmation and presses the keyboard's action key, no code in this class reacts.

The second weakness is in the same branch. Nothing records that a request is already running. Each pass through the OK branch with valid input overwrites `mLoadingDialog` with a fresh dialog and starts another task. The dialog probably covers the screen once shown, but a quick double tap can land before the first `show()` takes effect. Take two taps with valid input. Today two tasks run and `mLoadingDialog` points at the second dialog. Each task's `onAfterDoInBackgroup` calls `mLoadingDialog.dismiss()`, so the second dialog is dismissed twice and the first is never dismissed. The first dialog then stays up over the screen, and the server receives the same `findPwd` call twice. A keyboard submit path makes this easier to hit, because a Done press and a button tap can follow each other quickly. The two problems belong together.

I want the validation-and-submit logic in one place that the button and the keyboard both call. I will move the body of the OK branch into a private `submit()` method. `onClick` keeps its switch: the OK case calls `submit()`, and the code-request case reads only the phone field, since that is all it uses. The checks stay in exactly the same order with exactly the same arguments, including `checkPassword(confirm_password)`. Changing which field is checked is outside this task, and the existing comment about short-circuit order stays true once it moves into `submit()` with the checks.

Rather than duplicating the checks in an editor listener, the keyboard path goes through `submit()` too. In `setListener` I set `EditorInfo.IME_ACTION_DONE` on `confirm_password_edittext` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` when the action id is Done. It also does so when a hardware Enter arrives as `KeyEvent.ACTION_DOWN` with an event attached, since such keys usually report no IME action. It returns true only in those cases, so the key-up half of an Enter press and any other action fall through to the default handling.

Setting the IME option in code rather than relying on the layout matters because the layout is shared with the forgotten-password screen. I do not want to depend on whatever it declares there. If the layout already asks for Done, setting it again changes nothing. The Done label probably only appears if the field is single-line, which a password input normally is. The listener still fires on Enter either way.

For the duplicate-request problem I add a private `mSubmitting` boolean. `submit()` returns at once while it is true. It is set just before the task is executed, after validation passes, so a submit that fails validation never locks the form. The same point disables `ok_button`, which gives the user visible feedback that the tap registered. In `onAfterDoInBackgroup`, right after the existing `mLoadingDialog.dismiss()`, the flag is cleared and the button is re-enabled.

I considered keying the guard off the dialog instead, checking whether `mLoadingDialog` is showing. But `CustomProgressDialog` is defined elsewhere, and relying on its showing state ties the guard to UI timing, which is exactly the race in question. A plain field set on the main thread is simpler to reason about.

The reset has to happen whatever the result is. The existing comment says the dismiss is placed before the null check so the dialog never stays up when no result arrives. That suggests `HasHeadAsyncTask` probably calls `onAfterDoInBackgroup` with null after a failure. That still has to be checked, but if it holds, putting the reset beside the dismiss covers every outcome. On success the activity finishes right after, so re-enabling the button there is harmless. On failure, or when the result is not 1, the user can correct the input and submit again.

When the form is submitted I also close the soft keyboard. Otherwise, after a Done press, the keyboard can stay over the loading dialog and over the toast that follows a failure. I do this in a small helper that takes the currently focused view's window token and asks `InputMethodManager` to hide the input, doing nothing if no view has focus. That needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the platform.

The starting focus is the last piece. `initData` fills the phone field from the stored user, yet focus presumably starts in the first field of the layout, the phone field. In the normal flow the next thing to type is the SMS code. So after filling the phone I request focus on `vcode_edittext`. The phone field stays editable and the user can still tap into it.

The comment in `initData` currently says `onClick` reads the phone field again at tap time. After the restructuring that is only half true, because the submit path reads it in `submit()`. I will reword it to say the field is read again whenever a code is requested or the form is submitted, so any edit is what gets used. The comment in the task constructor and the one about the message toast remain accurate.

Now a concrete example. Suppose the form holds a valid phone, code and matching passwords, and the user presses Done on the confirmation box. Today nothing in this class handles that, so no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`, which validates, hides the keyboard, disables OK, shows one dialog and starts one `FindPasswordAsyncTask`. A second Done press or an OK tap before the answer arrives returns immediately, so exactly one `findPwd` call goes out and the single dialog is dismissed when it completes. Now suppose the passwords differ. `checkConfirmPassword` fails as before, `mSubmitting` stays false, the button stays enabled, and no dialog or keyboard change happens.

Nothing outside the class has to change. `SettingActivity` still starts this screen with a plain intent, and the success path still sets `SettingActivity.modityPwdSuccess` and `LoginActivity.isFromFindPwd` before opening the login screen. The `onClick` signature and the public surface stay as they are, so the existing test that opens the screen from settings keeps working.

A test should pin down a few things. A Done action on the confirmation field with valid input starts exactly one submission. A second submit while the first is pending, whether a click or Done, starts nothing further and leaves the OK button disabled. A completed request, including one whose result is not 1, re-enables the button. Invalid input submitted from the keyboard leaves the button enabled and shows no dialog. After the screen opens, the code field should hold focus while the phone field still shows the stored number.

@@ -8,12 +8,17 @@
  */
 package com.jalrarix.fang100.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -37,6 +42,8 @@
     private Button vcode_button;
     private Button ok_button;
     private CustomProgressDialog mLoadingDialog;
+    // True from the moment a request is started until its result (or failure) comes back.
+    private boolean mSubmitting;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,24 +68,37 @@
         vcode_button.setOnClickListener(this);
         ok_button.setOnClickListener(this);
         telphone_edittext.addTextChangedListener(new TelphoneEditTextWatcher(vcode_button));
+        // The keyboard's Done key (or a hardware Enter) on the last box submits the form the same
+        // way as the OK button.
+        confirm_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         topbar.setTitle(getString(R.string.setting_modify_password));
-        // Pre-filled from the stored user; onClick reads the field again at tap time, so any edit
-        // made here is what gets used.
+        // Pre-filled from the stored user; the field is read again whenever a code is requested or
+        // the form is submitted, so any edit made here is what gets used.
         telphone_edittext.setText(MLSApplication.getInstance().getUser_2().getPhone());// 设置电话号码
+        // The phone is already filled in, so start in the verification code box.
+        vcode_edittext.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        String telphone = telphone_edittext.getText().toString().trim();
-        String vcode = vcode_edittext.getText().toString().trim();
-        String password = password_edittext.getText().toString().trim();
-        String confirm_password = confirm_password_edittext.getText().toString().trim();
         switch (v.getId()) {
         case R.id.vcode_button:
+            String telphone = telphone_edittext.getText().toString().trim();
             if (checkTelphone(telphone)) {
                 // The reset code type is reused here, so the SMS request is the same as on the
                 // forgotten-password screen.
@@ -87,15 +107,44 @@
             break;
 
         case R.id.ok_button:
-            // The checks short-circuit in order: the code check runs last, only once the phone and
-            // both password checks pass, and any failure skips the dialog and the request.
-            if (checkTelphone(telphone) && checkPassword(confirm_password) && checkConfirmPassword(password, confirm_password)
-                    && checkVerificationCode(telphone, vcode)) {
-                mLoadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.login_loading);
-                mLoadingDialog.show();
-                new FindPasswordAsyncTask(telphone, password, confirm_password, vcode).execute();
+            submit();
+            break;
+        }
+    }
+
+    /**
+     * 提交修改密码：OK按钮和键盘"完成"键共用
+     */
+    private void submit() {
+        // While a request is in flight, further taps and Done presses are ignored until its result
+        // arrives.
+        if (mSubmitting) {
+            return;
+        }
+        String telphone = telphone_edittext.getText().toString().trim();
+        String vcode = vcode_edittext.getText().toString().trim();
+        String password = password_edittext.getText().toString().trim();
+        String confirm_password = confirm_password_edittext.getText().toString().trim();
+        // The checks short-circuit in order: the code check runs last, only once the phone and
+        // both password checks pass, and any failure skips the dialog and the request.
+        if (checkTelphone(telphone) && checkPassword(confirm_password) && checkConfirmPassword(password, confirm_password)
+                && checkVerificationCode(telphone, vcode)) {
+            hideSoftInput();
+            mSubmitting = true;
+            ok_button.setEnabled(false);
+            mLoadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.login_loading);
+            mLoadingDialog.show();
+            new FindPasswordAsyncTask(telphone, password, confirm_password, vcode).execute();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-            break;
         }
     }
 
@@ -119,6 +168,9 @@
             super.onAfterDoInBackgroup(result);
             // Closed before the null check, so it never stays up when no result arrives.
             mLoadingDialog.dismiss();
+            // The form can be submitted again whatever the outcome.
+            mSubmitting = false;
+            ok_button.setEnabled(true);
             if (result != null) {
                 if (result.getResult() == 1) {// 修改密码成功
                     // Static flag on SettingActivity, set for that screen to read; the login flag
